The recovery panel's click handler is remembered across recompositions and rebuilt only when the model or the controller changes. If this content is recreated with different state objects, the button keeps writing to the old states and the panel stops showing its results. The handler should follow the states it captures.

In body 1 the click handler is remembered. `invalid` is computed from `composer.changedInstance(model)` and `composer.changed(controller)`. When it is false and `rememberedValue()` is not `EMPTY`, the stored handler is reused. The handler is a `RecoveryClickHandler` that captures `this.pendingState` and the four display states as well, but none of those five are part of the check. The panel itself reads `code`, `message`, `items` and `check` from the current instance's fields. So if a parent recomposes this content with fresh `MutableState` objects while keeping the same model and controller, the panel reads the new states and the button keeps writing into the old ones. Clicking then has no visible effect.

I want every captured value to be part of the remember check. That means calling `composer.changed` on `pendingState`, `itemsState`, `messageState`, `codeState` and `checkState` next to the existing controller check, before `rememberedValue()` is read. To allow that, the four display-state locals move above the `invalid` computation, and a `pendingState` local is added beside them. The handler construction then uses the local `pendingState` rather than `this.pendingState`, so the values it checks and the values it captures are the same. I combine the checks with the non-short-circuit `|`, as the existing line already does. Each `changed` call probably occupies a slot of its own, so all of them must run on every pass. With `||`, an earlier `true` would skip the later calls and shift the slot layout between runs.

Here is an example. On the first run the handler captures pending state A. On a later run the content carries pending state B, with the same model and controller. Today `invalid` is false, the stored handler is reused, and it still writes to A. With the new checks, `changed(B)` is true, so a new handler is built with B and stored through `updateRememberedValue`. If nothing changed, all seven checks are false and the stored handler is kept as before.

The comment describing when the handler is rebuilt has to name the states too. A test should recompose with a swapped state object and assert that the click updates the new state. It should also assert that an unchanged recomposition reuses the same handler instance.

@@ -208,15 +208,19 @@
                         Padding padding = new Padding(6.0F, 6.0F, 6.0F, 6.0F);
                         boolean modelChanged = composer.changedInstance(model);
                         Controller controller = this.controller;
-                        // The remembered click handler is rebuilt only when the model instance or
-                        // the controller changed, or when nothing has been remembered yet (EMPTY).
-                        // Otherwise the stored handler is reused across recompositions.
-                        boolean invalid = modelChanged | composer.changed(controller);
-                        Object onClick = composer.rememberedValue();
+                        MutableState pendingState = this.pendingState;
                         MutableState itemsState = this.itemsState;
                         MutableState messageState = this.messageState;
                         MutableState codeState = this.codeState;
                         MutableState checkState = this.checkState;
+                        // The remembered click handler is rebuilt when the model instance, the
+                        // controller or any of the five states it captures changed, or when
+                        // nothing has been remembered yet (EMPTY). Otherwise the stored handler is
+                        // reused across recompositions. The checks use | so every one runs.
+                        boolean invalid = modelChanged | composer.changed(controller) | composer.changed(pendingState)
+                                | composer.changed(itemsState) | composer.changed(messageState) | composer.changed(codeState)
+                                | composer.changed(checkState);
+                        Object onClick = composer.rememberedValue();
                         State items;
                         State message;
                         State code;
@@ -231,7 +235,7 @@
                         } else {
                             // The handler captures the pending state, the model, the controller
                             // and all four display states.
-                            onClick = new RecoveryClickHandler(this.pendingState, model, controller, itemsState, messageState, codeState, checkState);
+                            onClick = new RecoveryClickHandler(pendingState, model, controller, itemsState, messageState, codeState, checkState);
                             items = itemsState;
                             message = messageState;
                             code = codeState;
